When a shopper reaches the end of a brand's products and the next page is still loading, the list simply stops after the last row. It looks the same as a catalogue that has ended, so people may leave before more products arrive.

While another page is loading, show a visible loading indicator below the last row, and expose it to accessibility services as progress. It should disappear once loading finishes. A list with no products yet must not show it, and the product rows and their tap events must behave as they do now.

The list content ends with the product rows. Each row is a ProductRowItem whose callbacks forward taps to onEvent, and the LazyColumn closes straight after them. Below the last row there is only the 32.dp of bottom padding. The header comment says that the view asks for the next page through a FinishListObserver in each row, so there is a period in which a request is running and the screen says nothing about it.

The state already carries what I need. BrandInfoViewState has a moreProductLoading flag, and its name together with the paging design suggests that it is true exactly while a further page is being fetched. I should still check in the code that sets it that it is cleared on failure as well as on success, because the indicator will follow it directly. No new event or parameter is necessary, so the signature of BrandInfoGoodsView can stay as it is.

I want the indicator to be an item of the LazyColumn, placed after the rows, and not an overlay pinned to the bottom of the screen. An overlay would cover products for anyone who is still scrolling when the request starts early. A trailing item is met only by someone who actually reaches the end, which is where the question "is there more?" comes up. It also leaves through the normal list mechanism when the flag goes false, and new rows then take its place.

Take a list with ten pairs and moreProductLoading set to true. Under the present lines the column holds ten items, and the tenth row is followed by 32.dp of empty space. With the footer the column holds eleven items: the same ten rows, then a strip of dots, then the same 32.dp. When the flag turns false the column is back to its rows only, whether or not more pairs have arrived.

The other case worth deciding is an empty productPairs with the flag set. Without a guard, three dots would appear alone at the top of an otherwise blank column, and the caller probably has its own display for the first load. I therefore require productPairs to be non-empty as well. For that input the column has zero items today and zero items afterwards. The guard also means that the footer can never be the first item, so a scroll to index 0 still goes to a product row.

The footer needs a key that cannot clash with a row's key, since a LazyColumn rejects duplicate keys. The rows use their integer position, so a string is safe however long the list grows. I also give the footer its own contentType, so that Compose does not try to reuse a product row's composition for a few dots, or the reverse.

For the drawing itself, a Material progress indicator would be the shortest route, but I do not know that this module depends on Material, and the project may well have a loader of its own that I have not looked up. Foundation and its animation library are enough for three pulsing dots, so I stay with those. The one theme colour I can rely on here is the background, which would make the dots invisible, so I use Color.Gray, which should be readable on both a light and a dark background. If the theme has a suitable secondary colour, it would be a better choice later.

Each dot fades between an alpha of 0.2 and 1 in 600 milliseconds and then reverses. The start offsets are the dot index times 600 divided by 3, which gives 0, 200 and 400 milliseconds, so the pulse travels from left to right. I keep the animated value as a State and read it only inside the graphicsLayer block. That way each frame updates the layer alone and does not recompose the footer while the user is scrolling. The transition lives inside the footer, so it stops when the item leaves the composition.

Dots alone mean nothing to a screen reader. The footer's Row therefore carries progressSemantics, which marks it as an indeterminate progress indicator without needing any text to translate. With 24.dp of padding above and below dots of 8.dp, the strip is 56.dp high, so the scrollable content grows by that amount during a load. Two comments need to follow the new behaviour: the header, which describes what the list contains, and the remark that the bottom padding leaves room under the last row, because the footer can now be the last item.

A Compose UI test should pin down the condition rather than the animation. With two pairs and the flag true, scrolling to the end should find one node with indeterminate progress semantics, provided ProductRowItem exposes none of its own, and with the flag false it should find none. An empty list with the flag true should also find none. The infinite animation does not keep the test clock from becoming idle, because Compose UI tests cancel infinite transitions while the clock advances automatically, so such a test does not have to turn off automatic clock advancement. One more case should switch the flag from true to false while appending pairs, and check that the new rows follow the old ones directly.

@@ -3,19 +3,37 @@
  * state.productPairs, and turns every tap in a row into a BrandInfoScreenEvent passed to onEvent.
  * The caller owns all state, so this view only reads it. It scrolls back to the top when
  * state.scrollToTop is set, and it asks for the next page through a FinishListObserver in each
- * row.
+ * row. While that page loads, a footer with pulsing dots follows the last row.
  */
 package ru.renrevia.androidApp.feature.brandinfo.presentation.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +42,10 @@
 import ru.renrevia.androidApp.ui.components.productcarditem.ProductRowItem
 import ru.renrevia.feature.brandinfo.domain.model.BrandInfoScreenEvent
 import ru.renrevia.feature.brandinfo.domain.model.BrandInfoViewState
+
+private const val LoadingDotCount = 3
+private const val LoadingDotPulseMillis = 600
+private const val LoadingDotMinAlpha = 0.2f
 
 @Composable
 fun BrandInfoGoodsView(
@@ -45,7 +67,7 @@
     }
 
     // The top padding lets the first row start below the space the caller reserves, and the bottom
-    // 32.dp leaves room under the last row.
+    // 32.dp leaves room under the last row, or under the loading footer while it is shown.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -88,5 +110,45 @@
                 onAdvInfoClick = { onEvent(BrandInfoScreenEvent.OnAdvInfoClick(it)) },
             )
         }
+
+        // The footer's string key cannot collide with the integer positions that key the rows. It
+        // stays out of an empty list, where there is no last row for it to follow.
+        if (state.moreProductLoading && state.productPairs.isNotEmpty()) {
+            item(key = "loadingFooter", contentType = "loadingFooter") {
+                LoadingFooter()
+            }
+        }
     }
 }
+
+// A row of dots that pulse one after another, exposed to accessibility as indeterminate progress.
+@Composable
+private fun LoadingFooter() {
+    val transition = rememberInfiniteTransition()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(LoadingDotCount) { index ->
+            val dotAlpha = transition.animateFloat(
+                initialValue = LoadingDotMinAlpha,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = LoadingDotPulseMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * LoadingDotPulseMillis / LoadingDotCount),
+                ),
+            )
+            // Reading the value inside graphicsLayer updates the layer without recomposing.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(color = Color.Gray, shape = CircleShape),
+            )
+        }
+    }
+}
